When an SMS verification error response has no errorCauses array, the error alert never appears: handling fails with an exception, even if the response has a usable top-level errorSummary. A JSON null summary is also shown to the user as the word "null". The alert should use the first cause's summary when there is one and otherwise the top-level one, so users learn why verification failed.

The branch that builds the SMS error alert is meant to prefer the summary of the first error cause and fall back to the top-level `errorSummary`. The fallback only works when `errorCauses` is present and is an array, because `json.getJSONArray("errorCauses")` throws a `JSONException` otherwise. The `has("errorSummary")` check on the top level comes after that call, so it is never reached for the responses that need it most. As this is a deferred action, the exception probably surfaces on the UI thread, where nothing is likely to catch it. The cast of `jsonArray[0]` to `JSONObject` has the same weakness: a first entry of another type stops the fallback with a `ClassCastException`.

There is a second, quieter fault in the same logic. `has` returns true for a key whose value is JSON null, and Android's `getString` then turns that value into the text "null". The message is not empty, so the fallback is skipped and the alert reads "null".

Take `{"errorSummary":"Invalid code"}`. Today it throws at `getJSONArray`; with the new lines `optJSONArray` gives null, the cause summary is empty, and the message becomes "Invalid code". Take `{"errorCauses":[{"errorSummary":null}],"errorSummary":"Invalid code"}`. Today the message is "null"; afterwards `isNull` makes the cause summary empty and the message is again "Invalid code". A response whose first cause carries a real summary gives the same text as before, and an empty `errorCauses` array still leads to the top-level summary.

I could catch `JSONException` around the whole branch, but that would swallow the failure and still show no alert, although the summary is right there in the response. Guarding with `has("errorCauses")` would cover only the missing key, not a null or a non-array value. `optJSONArray` and `optJSONObject(0)` return null for all of these, including an index past the end, so the separate length check is no longer needed. `optString` looks tempting for the summaries, but on Android it also renders JSON null as "null", so I use `isNull` followed by `getString`. Both levels need that same rule, which is why it goes into one small private helper, `summaryOf`. I keep looking only at the first cause, since choosing among later ones would be a different behaviour.

When neither level has a summary, the message stays empty and the existing `isNotEmpty` check still means no dialog is made. That now also covers a response with no `errorCauses` and no `errorSummary`, which throws today. Tests should pin down a missing array, a null array, a first entry that is not an object, a null summary at each level, and the preference for the cause's summary when both are present. They should run against Android's own `org.json` behaviour, because the handling of null in `getString` can differ in other implementations of that library.

@@ -40,19 +40,16 @@
 
 
                 val frag = extra as SMSVerification
-                // Prefer the first error cause's summary, then the top-level summary
-                val jsonArray: JSONArray = json.getJSONArray("errorCauses")
-                errorMessage = if (jsonArray.length() > 0)
-                    (jsonArray[0] as JSONObject).let {
-                        if (it.has("errorSummary")) it.getString("errorSummary") else ""
-                    }
-                else
-                    ""
+                // Prefer the first error cause's summary, then the top-level summary. The
+                // errorCauses array may be missing, null or empty.
+                val jsonArray: JSONArray? = json.optJSONArray("errorCauses")
+                val firstCause: JSONObject? = jsonArray?.optJSONObject(0)
+                errorMessage = if (firstCause != null) summaryOf(firstCause) else ""
 
-                // For example, an empty errorCauses array with a top-level summary of "Invalid
-                // code" shows "Invalid code".
-                if (errorMessage.isEmpty() && json.has("errorSummary"))
-                    errorMessage = json.getString("errorSummary")
+                // For example, a missing or empty errorCauses array with a top-level summary of
+                // "Invalid code" shows "Invalid code".
+                if (errorMessage.isEmpty())
+                    errorMessage = summaryOf(json)
 
                 // With no summary at either level, no dialog is made.
                 if (errorMessage.isNotEmpty()) {
@@ -71,4 +68,12 @@
             }
         }
     }
+
+    // Returns the errorSummary of the given object, or an empty string when it is missing or null.
+    // getString alone would turn a JSON null into the text "null".
+    private fun summaryOf(json: JSONObject): String =
+        if (json.isNull("errorSummary"))
+            ""
+        else
+            json.getString("errorSummary")
 }
